Live cards on the home page can show tags that belong to another room. When tag pictures arrive late, they can land on whichever card was bound last. A reused card can also keep the old picture, the animated left tag, or a hidden city row from its previous room. In addition, a left tag not meant for Android suppresses a right tag that is.

Each card should show only its own room's tags, however late a picture arrives. The city row should return when no right tag is shown, and each tag should be judged on its own.

The binder keeps the card's views in fields, and every bindView overwrites them with the views of the holder it is given. That is harmless while work is synchronous, but tag pictures are not. The callbacks passed to ImageLoader3.loadBitmap mention hornLeftIcon and hornRightIcon, and inside an anonymous class those names are fields of the binder, read when the picture arrives and not when it was requested. A late picture therefore goes to whatever card was bound most recently.

Take two cards bound one after the other, both with a left tag of subType 1 and colorType 2. The first asks for picture A, the second for picture B, and neither has arrived when the second bind ends. Under the present lines both callbacks resolve hornLeftIcon to the second card's icon. The first card never gets A, and the second ends up with whichever picture arrives last. With the new lines, each callback holds the icon it was started for, so A goes to the first card and B to the second.

This needs one binder serving several cards, which is probably the normal case: IndexRecommendAdapter and RecreationRecommendAdapter each create a LiveInfoShowingBinder from a context, and a list adapter has little reason to build one per row. I leave the constructor and the public methods alone, so neither adapter has to change.

Capturing the icon is only half the answer. List cards are reused, so the same ImageView can be bound to a second room while the first room's picture is still on its way. The captured reference would then be the right view but the wrong room. The icon has to know which load it is waiting for, and a result that no longer matches must be dropped.

I record that on the icon with setTag, storing the callback object itself, and onLoaded returns at once if icon.getTag() is not this. Comparing addresses would nearly work, but a missing subUrl would look the same as a cleared tag, and identity leaves no such doubt. A binder field holding the current request would repeat the original mistake, since it would be shared by all cards. The tag is stored before loadBitmap is called, so a loader that answers immediately from memory is still accepted.

The tag must also be cleared when the next room wants no remote picture. Suppose a card waits for A and is then rebound to a room whose left tag uses a local drawable. Without clearing, A would still match and would paint over that drawable. So bindView sets both icon tags to null in its reset, before any tag is chosen, and only a new remote load sets one again.

The same reset is the right home for the other leftovers. The present comment there says the left GIF is hidden later, in the branches of bindHornSub, but the colorType 2 branch only shows the icon and hides the text. A card that showed the GIF for one room and a remote left picture for the next therefore keeps both. Hiding hornLeftGif up front covers every combination, including a colorType that neither branch handles, and does not rely on each branch remembering it.

The city row has the same fault in the other direction. A right tag sets locationLayout to GONE, and the comment beside it admits that nothing on this path brings the row back. Bind a card to a room with a right tag and then to a room without one: today the second room shows neither a tag nor its city. With the row made visible in the reset, the second room shows its city, while a room with a right tag still hides the row a moment later in the same bind.

That assumes the layout shows the row by default, which is probably so, because a fresh card without a right tag could otherwise never display a city. It is worth checking in the layout, along with whether either adapter hides that row itself after binding. I also want to confirm that nothing else uses the plain tag of the two icons.

The early return for the left tag is a separate way for one tag to decide the other's fate. If hornLeft.client lacks Android, bindHornSub leaves altogether and never looks at hornRight. I fold the platform check into the condition, so an unsuitable left tag falls into the existing branch that hides the three left views, and control goes on to the right side. The right side's own return can stay, since only right-tag handling follows it, and it still comes before the row is hidden. A right tag not meant for Android therefore keeps the city visible.

Both sides carry the same callback apart from the field it writes to, so the stale check would otherwise have to be written twice. I move that work into one private method that takes the HornSubBean and the ImageView. The scaling stays as it is: at a density where 18dp is 54px, a 90×30 picture gives a width of 90 × 54 / 30, or 162px, both before and after. Passing the bean and not the address keeps the call sites short.

There is one more leftover: onLoadFailed does nothing, so on a reused card a failed load leaves the previous room's picture visible, and a slow load does the same until it finishes. I empty the icon before starting the load. The cost is that rebinding the same room can blank its tag briefly until the loader answers, probably very briefly if the picture is in memory. An empty tag for a moment is better than a wrong one that may stay.

I am not touching the icon's layout size. The width and height set for one remote picture remain on the view, so an icon that later holds a local drawable may keep the earlier dimensions. Resetting them properly means knowing what the layout declares, and guessing WRAP_CONTENT could alter cards that look right today. The failure callback also stays silent; the emptied icon is the whole of its visible effect.

A test should hold the loader callbacks and release them by hand. The main cases are two cards whose pictures arrive in reverse order, and one card rebound to a second picture before the first arrives. It should also rebind a waiting card to a local drawable, then deliver the old picture and expect no change. Beyond that I would pin the GIF hidden after a switch to a remote picture, the city row back after a room with a right tag, and a right tag shown beside a left tag whose client list lacks Android.

@@ -37,7 +37,8 @@
     private Context context;
     /**
      * These view fields are reassigned from the holder on each bindView and read again in
-     * bindHornSub and its image callbacks.
+     * bindHornSub. Image callbacks must not read them: by the time a picture arrives they may
+     * belong to another card.
      */
     private ImageView liveImage; // 直播图
     private TextView locationText;//   城市位置
@@ -78,8 +79,13 @@
         hornLeftIcon = holder.getView(R.id.iv_horn_left);
         popularityIcon = holder.getView(R.id.iv_popularity);
 
-        // The four tag views start hidden so a recycled card drops the previous item's tags. The
-        // left GIF is hidden later, in bindHornSub's branches.
+        // Whatever the tags touch is reset here, so a recycled card keeps nothing of the previous
+        // item: the tag views are hidden, the location row is shown, and neither icon waits for
+        // an image load any more.
+        hornLeftIcon.setTag(null);
+        hornRightIcon.setTag(null);
+        locationLayout.setVisibility(View.VISIBLE);
+        hornLeftGif.setVisibility(View.GONE);
         hornLeftText.setVisibility(View.GONE);
         hornRightText.setVisibility(View.GONE);
         hornRightIcon.setVisibility(View.GONE);
@@ -135,41 +141,20 @@
     }
 
     /**
-     * Chooses each tag's look from subType and colorType. A client list without Android returns
-     * early, and on the left side that also skips the right tag.
+     * Chooses each tag's look from subType and colorType. A tag whose client list lacks Android is
+     * not shown; the other tag is decided on its own.
      */
     private void bindHornSub(LiveRoomInfoBean bean) {
         HornSubBean hornLeft = bean.leftSub;
         HornSubBean hornRight = bean.rightSub;
-        if (hornLeft != null) {
-            if (!HomePageTabHelper.containsAndroidPlatform(hornLeft.client)) return;
+        if (hornLeft != null && HomePageTabHelper.containsAndroidPlatform(hornLeft.client)) {
             if (hornLeft.subType == 1) {
                 // With colorType 2 the left image is loaded asynchronously and resized to an 18dp
-                // height. A failed load leaves the icon visible with its previous image.
+                // height. A failed load leaves the icon visible but empty.
                 if (hornLeft.colorType == 2) {
                     hornLeftIcon.setVisibility(View.VISIBLE);
                     hornLeftText.setVisibility(View.GONE);
-                    ImageLoader3.loadBitmap(context, hornLeft.subUrl, new ImageLoadCallback<Bitmap>() {
-
-                        @Override
-                        public void onLoadFailed() {
-
-                        }
-
-                        @Override
-                        public void onLoaded(Bitmap bitmap) {
-                            int w = bitmap.getWidth();
-                            int h = bitmap.getHeight();
-                            int expectH = DensityUtil.dp2px(18.0F);
-                            // The width keeps the bitmap's aspect ratio; for example, 90×30 with
-                            // expectH at 54px gives 90 × 54 / 30 = 162px.
-                            int expectW = w * expectH / h;
-                            ViewGroup.LayoutParams lp = hornLeftIcon.getLayoutParams();
-                            lp.height = expectH;
-                            lp.width = expectW;
-                            hornLeftIcon.setImageBitmap(bitmap);
-                        }
-                    });
+                    loadHornIcon(hornLeft, hornLeftIcon);
                 } else if (hornLeft.colorType == 1) {
                     hornLeftText.setVisibility(View.VISIBLE);
                     hornLeftIcon.setVisibility(View.GONE);
@@ -193,7 +178,7 @@
                 hornLeftIcon.setImageDrawable(HomePageTabHelper.getTabDrawable(hornLeft.subType, context));
             }
         } else {
-            // With no left tag, all three left views are hidden.
+            // With no left tag for Android, all three left views are hidden.
             hornLeftIcon.setVisibility(View.GONE);
             hornLeftGif.setVisibility(View.GONE);
             hornLeftText.setVisibility(View.GONE);
@@ -201,34 +186,15 @@
 
         if (hornRight != null) {
             if (!HomePageTabHelper.containsAndroidPlatform(hornRight.client)) return;
-            // A shown right tag hides the location row; nothing on this path shows the row again.
+            // A shown right tag hides the location row; the reset in bindView shows it again.
             locationLayout.setVisibility(View.GONE);
             if (hornRight.subType == 1) {
                 if (hornRight.colorType == 2) {
                     hornRightIcon.setVisibility(View.VISIBLE);
                     hornRightText.setVisibility(View.GONE);
 
-                    // Same async load and 18dp-height scaling as the left side, applied to the
-                    // right icon; failures are ignored.
-                    ImageLoader3.loadBitmap(context, hornRight.subUrl, new ImageLoadCallback<Bitmap>() {
-
-                        @Override
-                        public void onLoadFailed() {
-
-                        }
-
-                        @Override
-                        public void onLoaded(Bitmap bitmap) {
-                            int w = bitmap.getWidth();
-                            int h = bitmap.getHeight();
-                            int expectH = DensityUtil.dp2px(18.0F);
-                            int expectW = w * expectH / h;
-                            ViewGroup.LayoutParams lp = hornRightIcon.getLayoutParams();
-                            lp.height = expectH;
-                            lp.width = expectW;
-                            hornRightIcon.setImageBitmap(bitmap);
-                        }
-                    });
+                    // Same async load and scaling as the left side, applied to the right icon.
+                    loadHornIcon(hornRight, hornRightIcon);
                 } else if (hornRight.colorType == 1) {
                     hornRightText.setVisibility(View.VISIBLE);
                     hornRightIcon.setVisibility(View.GONE);
@@ -245,6 +211,40 @@
     }
 
     /**
+     * Loads a tag's image into the given icon, scaled to an 18dp height. The icon is emptied
+     * first, so a slow or failed load never shows the previous item's image.
+     */
+    private void loadHornIcon(HornSubBean horn, final ImageView icon) {
+        ImageLoadCallback<Bitmap> callback = new ImageLoadCallback<Bitmap>() {
+
+            @Override
+            public void onLoadFailed() {
+
+            }
+
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                // The icon's tag is the load it waits for. A later bind clears or replaces it, and
+                // a result arriving after that is dropped.
+                if (icon.getTag() != this) return;
+                int w = bitmap.getWidth();
+                int h = bitmap.getHeight();
+                int expectH = DensityUtil.dp2px(18.0F);
+                // The width keeps the bitmap's aspect ratio; for example, 90×30 with expectH at
+                // 54px gives 90 × 54 / 30 = 162px.
+                int expectW = w * expectH / h;
+                ViewGroup.LayoutParams lp = icon.getLayoutParams();
+                lp.height = expectH;
+                lp.width = expectW;
+                icon.setImageBitmap(bitmap);
+            }
+        };
+        icon.setTag(callback);
+        icon.setImageDrawable(null);
+        ImageLoader3.loadBitmap(context, horn.subUrl, callback);
+    }
+
+    /**
      * Replaces any earlier listener; null turns notification off.
      */
     public void setListener(LiveInfoListener listener) {
